When a choice is made from a list or the multi-choice dialog, the form does not show it properly. The learning-type row keeps its label after Ok, so the user cannot see what was picked without reopening the dialog. The list-picked row below the dates shows the chosen text only until it scrolls away or is redrawn; then it goes back to its label, although the answer is still held. Picker rows should show the chosen text, and keep showing it after being redrawn, the way the course row already does. Stored answers stay unchanged.

Today the picker rows (2, 4, 5, 7, 10 and 11) are drawn in onBindViewHolder by writing values[position] into the field, which is the row's label unless something overwrote it. The date pickers do overwrite values with the formatted date, so the date rows survive a rebind. Row 2 is also covered, because startWheel copies the chosen name into idCourse and the bind code puts idCourse back for position 2. Row 7 has no such path. startWheel writes the chosen text into the field and the option id into definitiveValues, but values[7] still holds the label. Any later bind of that row therefore shows the label again while the answer slot still holds an id the user can no longer see.

Row 10 is worse. The Ok handler in showOptionsToSelect builds the "::"-joined answer and stores it in definitiveValues[position], but it never touches the field, so the row shows its label even right after a selection.

The missing piece is a record of what each picker row should display, kept apart from the answer, since the answer for list rows is an id and the answer for row 10 uses "::" as a separator. I will add a string array with one slot per label (so it also covers the button row's index), where null means "show the label". onBindViewHolder then uses that text in the picker branch when it is set. I place this check after the label and before the idCourse check, so row 2 behaves as before whenever its list loads. Both are set to the same chosen name after a pick from a loaded list, and a preset course still wins when nothing was picked.

I could instead overwrite values[7] and values[10] as the date pickers do. That would break two things. initWheel finds a row's options by comparing values[getAdapterPosition()] with the keys of data, and the validation toast names missing rows by values[i]. Overwriting the label would lose the options list and garble the message, so a separate array is the safer choice.

In startWheel both item handlers record data[which] for the current position: the normal list and the "no data" fallback. That matches the text they already put in the field. In the Ok handler I build a display string next to listString in the same loop, with ", " between texts. I avoid replacing "::" afterwards because a custom learning type typed by the user could itself contain "::". The separator is appended at the same point as the existing one, so a JSON failure for one index behaves the same in both strings. When nothing is selected, listString is empty. The shown slot then goes back to null and the field shows values[position], the label, again. The answer is still written as an empty string, so the existing comment about validation stays true.

Edge cases. The date rows never set the new array, so their rendering is unchanged, including the reset of row 5 when a new start date is picked. Because getItemViewType returns the position, a holder is only rebound to its own row, so a stale shown text cannot leak to another row. Nothing a caller reads changes: getValues still returns definitiveValues with the same contents, and animationFieldsEmptyAndRequired still reads labels from values.

Two examples. Suppose row 7's options are id "3" with text "Online". Picking it shows "Online" and stores "3". After the row is recycled and rebound, today's code shows the label, while the new code shows "Online" and still stores "3". Suppose row 10's options have texts A, B, C and the user checks C and then A. Today the answer is "C::A" and the field still shows the label. With the change the answer is still "C::A" and the field reads "C, A". Unchecking both and pressing Ok gives an empty answer and the label back in the field.

A test should bind the form, pick an option on row 7, force a rebind with notifyItemChanged, and check through the holder for that position that the field still shows the chosen text while getValues still holds the id. A second case should select two learning types and assert the comma-joined field text alongside the "::"-joined answer.

@@ -121,6 +121,11 @@
      * last row has none.
      */
     private String[] definitiveValues;
+    /**
+     * Text shown by picker rows after a choice, by position, with null meaning the label is shown.
+     * Kept apart from the answers, which may hold an id rather than the text the user picked.
+     */
+    private String[] shownValues;
 
     //Constructor
     public CurseRequestAdapter(Context mContext, String[] CurseRequests, HashMap<String, String> data, String idCourse, ArrayList<String> typeOfLearning) {
@@ -130,6 +135,7 @@
         this.values = CurseRequests;
         this.data = data;
         this.definitiveValues = new String[CurseRequests.length - 1];
+        this.shownValues = new String[CurseRequests.length];
         this.idCourse = idCourse;
         this.typeOfLearning = typeOfLearning;
     }
@@ -155,6 +161,11 @@
         if (position == 2 || position == 4 || position == 5 || position == 7 || position == 10 || position == 11) {
             holder.editText = setDefaultArrowImage(holder.editText);
             holder.editText.setText(values[position]);
+            // A choice made earlier in a list or multi-choice dialog is shown again instead of the
+            // label when the row is rebound.
+            if (shownValues[position] != null) {
+                holder.editText.setText(shownValues[position]);
+            }
             if (!idCourse.equals("")) {
                 if (position == 2) {
                     holder.editText.setText(idCourse);
@@ -661,10 +672,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String listString = "";
+                    // The same texts joined with commas, for display in the field.
+                    String shownString = "";
                     for (int i = 0; i < itemsSelected.size(); i++) {
                         JSONObject s;
                         if (i != 0) {
                             listString += "::";
+                            shownString += ", ";
                         }
                         try {
                             // Each index is resolved against the array shown, so the appended
@@ -672,6 +686,7 @@
                             s = jsonArray.getJSONObject(itemsSelected.get(i));
                             Log.d("From Dialog: ", "" + s.get("text_idioma"));
                             listString = listString + s.get("text_idioma");
+                            shownString = shownString + s.get("text_idioma");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -679,6 +694,9 @@
                     // Written even when nothing is selected, leaving an empty string that
                     // validation flags.
                     definitiveValues[position] = listString;
+                    // The field shows the selection, or its label again when nothing is selected.
+                    shownValues[position] = (listString.length() > 0) ? shownString : null;
+                    editText.setText(shownValues[position] != null ? shownValues[position] : values[position]);
                 }
             });
 
@@ -724,6 +742,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         editText.setText(data[which]);
                         definitiveValues[getAdapterPosition()] = wheelValues.get(which);
+                        shownValues[getAdapterPosition()] = data[which];
                         // Row 2 keeps the chosen name, not its id, so a later rebind shows that
                         // name in the field.
                         if (getAdapterPosition() == 2) {
@@ -741,6 +760,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         editText.setText(data[which]);
                         definitiveValues[getAdapterPosition()] = data[which];
+                        shownValues[getAdapterPosition()] = data[which];
                     }
                 });
             }
